The tab-ordering screen always reads and writes its two lists under the fixed "show_items" and "more_items" keys. A caller that wants to edit a different tab arrangement, such as a second navigation set, cannot do it. Opening the screen for that purpose would overwrite the main tab order. The screen should accept the two storage keys from the launching intent as the "show_items_key" and "more_items_key" string extras, and use them for both loading and saving. When the extras are absent or empty it should behave exactly as today. Two extras that resolve to the same key must never let one list overwrite the other.

Today the storage keys are literals scattered through the activity. In onCreate the shown adapter is built from TabItemsHelper.getTabPages(this, "show_items") and the more adapter from TabItemsHelper.getTabPages(this, "more_items"). commitAndFinish then calls saveItems(showAdapter, "show_items") and saveItems(moreAdapter, "more_items"). The load and save sides agree only because the same strings are typed twice, and nothing from the launching intent can steer them. The intent is already read for "is_go_page_for_result" and "source_uri", so the screen is clearly meant to be configured by its caller. The keys are the one thing a caller cannot choose.

The result is that the screen can only ever edit one tab arrangement. saveItems is already written against an arbitrary key: it takes the key as a parameter and skips work only when the adapter is null or the key is empty. TabItemsHelper.getTabPages takes the key as an argument too, so it probably just reads whatever is stored under that name. The gap is only that onCreate and commitAndFinish never pass anything but the two literals.

I want two public string extras, "show_items_key" and "more_items_key", exposed as constants so callers can reference them. The defaults "show_items" and "more_items" become private constants. Two fields, showItemsKey and moreItemsKey, are initialised to those defaults. Both fields are resolved once, before either adapter is built, and every load and save goes through them. Resolving once into fields, rather than reading the intent again at save time, guarantees that the save goes to exactly the key the list was loaded from. If the activity's intent were replaced later via setIntent, reading it again in commitAndFinish could write the lists under a key they were never loaded from.

The resolution lives in a small helper called at the top of onCreate, just before the shown grid is looked up. A second static helper reads one extra. It returns the default for a null intent, mirroring how commitAndFinish already treats a null intent as not launched for result. It also returns the default when the extra is missing or empty, which TextUtils.isEmpty covers in one check. Falling back on an empty value matters because saveItems silently skips saving for an empty key. Without the fallback, a caller passing an empty extra would get a screen whose changes vanish on back.

The dangerous case is both keys resolving to the same string. The more list is saved after the shown list in commitAndFinish, so it would overwrite whatever the shown list just wrote. At load time both grids would also show the same pages, duplicating every tab. I treat a collision as a misconfiguration and fall back to both defaults as a pair, logging it with Logger.i, the only Logger call the file already makes. I considered rejecting the intent and finishing immediately. That would leave the user staring at a screen that closes on open, and the defaults are at least a coherent state. I also considered keeping the show key and defaulting only the more key. That can still collide: if the show extra is "more_items", keeping it and defaulting the more key gives "more_items" twice. Resetting both avoids that.

Take an intent with no extras, which is probably what the existing launch path in MainComponent builds. readItemsKey returns "show_items" and "more_items", they differ, and the screen loads and saves exactly as today. The test that builds the activity through Robolectric with an intent keeps working the same way unless it sets the new extras.

Take an intent carrying show_items_key="show_items_profile" and more_items_key="more_items_profile". Today both extras are ignored. The screen shows and then rewrites the main "show_items" and "more_items" lists, clobbering the main tab order with whatever was dragged. After the change, both grids load from the profile keys and commitAndFinish writes back to the same two keys. "show_items" and "more_items" are never touched.

Take show_items_key="more_items" with no more extra. The more key defaults to "more_items", the two strings are equal, and both fall back to "show_items" and "more_items". The screen behaves as if no extras were passed, and a log line records why.

Several things must stay as they are. The isModified check, the for-result branch with its event URI and source_uri parameter, setResult with RESULT_OK, the finish broadcast handling, and the stored string format are all untouched. saveItems still builds the value with TabItemsHelper.joinPagesWithNew, so a list saved under a custom key has the same shape as the default lists. Nothing a server or existing saved data relies on changes, because the default key names are unchanged.

Three comments need mending so they stay true. The file header currently says the lists are loaded from and saved to the "show_items" and "more_items" keys, so it has to mention the extras. The comment in commitAndFinish should say the lists are saved under the keys resolved in onCreate. The new constants and fields get short doc comments explaining the defaults. The comment on saveItems about a null adapter or empty key skipping saving stays accurate. The resolved keys are never empty, so that branch can no longer be reached from commitAndFinish, but it still guards direct use.

The key resolution must happen before the shown adapter is constructed, because that constructor is where the first load happens. Placing the call right before findViewById for the shown grid keeps it ahead of both getTabPages calls. It also keeps it away from the comment about the more adapter's last index depending on the shown adapter's count.

A test should pin four cases. With no extras, backing out writes under "show_items" and "more_items". With distinct custom extras, backing out writes under those keys and leaves the default keys' stored values unchanged. With an empty extra, the default key is used. With colliding extras, both lists end up under the defaults and neither list overwrites the other. A check that the grids are populated from the custom keys at open time, by seeding the stored values before building the activity, would cover the load side as well.

@@ -1,6 +1,7 @@
 /*
  * Edits the order of tab pages split into two draggable grids: a shown list and a more list,
- * loaded from and saved to the "show_items" and "more_items" keys. Each grid's adapter is linked
+ * loaded from and saved to the "show_items" and "more_items" keys, or to the keys named by the
+ * launching intent's "show_items_key" and "more_items_key" extras. Each grid's adapter is linked
  * to the other, and after the first layout each grid is given the other's vertical bounds. The
  * back button or back key saves both lists, reports any change, and finishes. A local "finish all
  * activity" broadcast also closes the screen. onDestroy releases the adapters, the receiver and
@@ -55,6 +56,24 @@
 	
 	private final static String TAG = DragGridViewActivity.class.getSimpleName();
 
+	/**
+	 * Intent extra naming the storage key of the shown list; "show_items" is used when absent.
+	 */
+	public final static String EXTRA_SHOW_ITEMS_KEY = "show_items_key";
+	/**
+	 * Intent extra naming the storage key of the more list; "more_items" is used when absent.
+	 */
+	public final static String EXTRA_MORE_ITEMS_KEY = "more_items_key";
+
+	private final static String DEFAULT_SHOW_ITEMS_KEY = "show_items";
+	private final static String DEFAULT_MORE_ITEMS_KEY = "more_items";
+
+	/**
+	 * Keys the two lists are loaded from in onCreate and saved to in commitAndFinish.
+	 */
+	private String showItemsKey = DEFAULT_SHOW_ITEMS_KEY;
+	private String moreItemsKey = DEFAULT_MORE_ITEMS_KEY;
+
 	public DragGridViewActivity() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -73,10 +92,13 @@
 		//Change StatusBarColor
 		StatusBarUtils.setDefaultWindowStatusBarColor(this);
 		
+		// Resolved before either adapter is built so loading and saving use the same keys.
+		resolveItemsKeys();
+
 		showGridView = (DragGridView) this.findViewById(R.id.dragGridView_show);
 		// Built before moreAdapter because the more adapter's last index below uses this adapter's
 		// count.
-		showAdapter = new DragGridAdapter(this, TabItemsHelper.getTabPages(this, "show_items"));
+		showAdapter = new DragGridAdapter(this, TabItemsHelper.getTabPages(this, showItemsKey));
 		showAdapter.setShowArea(true);
 		showGridView.setAdapter(showAdapter);
 		showGridView.setNumColumns(showAdapter.getCount());
@@ -87,7 +109,7 @@
 		moreGridView.setNumColumns(5);
 		moreGridView.setDragResponseMS(0);
 	
-		moreAdapter = new DragGridAdapter(this, TabItemsHelper.getTabPages(this, "more_items"));
+		moreAdapter = new DragGridAdapter(this, TabItemsHelper.getTabPages(this, moreItemsKey));
 		// Passes a value that spans both lists: with 4 shown and 3 more items it is 3 + 4 - 1 = 6.
 		moreAdapter.setLastIndex(moreAdapter.getCount() + showAdapter.getCount() - 1);
 		moreAdapter.bindGridView(moreGridView,(int) getResources().getDimension(R.dimen.skin_maincomponent_dp73));
@@ -142,6 +164,36 @@
 		// onDestroy unregisters it.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 		broadcastManager.registerReceiver(receiver, intentFilter);
+	}
+
+	/**
+	 * Reads the storage keys of both lists from the launching intent. A missing or empty extra
+	 * keeps the default key, and two extras naming the same key fall back to both defaults, since
+	 * saving the more list would otherwise overwrite the shown list.
+	 */
+	private void resolveItemsKeys() {
+		Intent intent = getIntent();
+		String showKey = readItemsKey(intent, EXTRA_SHOW_ITEMS_KEY, DEFAULT_SHOW_ITEMS_KEY);
+		String moreKey = readItemsKey(intent, EXTRA_MORE_ITEMS_KEY, DEFAULT_MORE_ITEMS_KEY);
+		if (showKey.equals(moreKey)) {
+			Logger.i(TAG, "show and more lists share the key " + showKey + ", using the default keys");
+			showKey = DEFAULT_SHOW_ITEMS_KEY;
+			moreKey = DEFAULT_MORE_ITEMS_KEY;
+		}
+		showItemsKey = showKey;
+		moreItemsKey = moreKey;
+	}
+
+	/**
+	 * Returns the string extra of the given name, or the default key when the intent is null or
+	 * the extra is missing or empty.
+	 */
+	private static String readItemsKey(Intent intent, String extraName, String defaultKey) {
+		if (intent == null) {
+			return defaultKey;
+		}
+		String key = intent.getStringExtra(extraName);
+		return TextUtils.isEmpty(key) ? defaultKey : key;
 	}
 
 	/**
@@ -197,9 +249,10 @@
 	}
 
 	private void commitAndFinish(){
-		// Both lists are saved every time, whether or not either adapter reports a change.
-		saveItems(showAdapter, "show_items");
-		saveItems(moreAdapter, "more_items");
+		// Both lists are saved every time, whether or not either adapter reports a change, under
+		// the keys resolved in onCreate.
+		saveItems(showAdapter, showItemsKey);
+		saveItems(moreAdapter, moreItemsKey);
 		
 		if(showAdapter.isModified() || moreAdapter.isModified()){
 			Intent intent = super.getIntent();
